A JourneyPlan can contradict itself about its own bridges. When a plan is built with block transitions but no explicit bridge count, it reports that zero bridges were used, although the transitions it carries are those bridges. The plan also accepts numbers that cannot be true, namely a negative total duration, bridge count or resonant affirmation count, and passes them on to whoever reads it. The bridge count should agree with the transitions unless the planner states its own count, and impossible values should be refused when the plan is created, with a message naming the field.

JourneyPlan describes the same fact in two fields. The comment on blockTransitions calls its entries therapeutic bridges between phase blocks, and the comment on bridgesUsed calls it the number of therapeutic bridges inserted at intent transitions. The two defaults are independent, though: the list defaults to empty and the count defaults to the literal 0. That is only right when both are left out. As soon as someone passes transitions and leaves out the count, the plan holds bridges and says it used none.

Take a plan built with three entries in blockTransitions and no bridgesUsed argument. Under the present lines, blockTransitions.size is 3 and bridgesUsed is 0, and nothing signals the disagreement. If the default of bridgesUsed is blockTransitions.size instead, the same call gives 3 and 3. A plan that passes neither argument still gets 0, because the size of the empty default list is 0. Kotlin lets a default value refer to parameters declared earlier, and blockTransitions comes before bridgesUsed, so the parameter order can stay as it is.

I considered turning bridgesUsed into a computed property, which could never drift from the list. That would remove it from the constructor and from copy, and any code that passes bridgesUsed by name would stop compiling. It would also discard a count that a planner keeps for itself. PlaylistGenerator builds a JourneyPlan, and whether it passes the count has to be checked there; with a better default, both answers are fine. An explicit non-negative count is stored exactly as it is today.

For the same reason I do not require that an explicit count equals the size of the list. A planner may insert bridges at intent transitions without handing over the matching BlockTransition entries, or it may count only some of them. Rejecting such a plan would turn a call that works today into a failure, and the two comments are not strict enough to justify that. The default covers the case where nobody has stated a count, and that is where the plan makes a claim of its own.

The second gap is that three integers in the plan have a natural lower bound that nothing enforces. totalDurationMs is an Int in milliseconds, so a sum of long parts can wrap around: 2,000,000,000 plus 500,000,000 yields -1,794,967,296. Today the constructor takes that value without complaint. HierarchicalBitSet has a constructor that passes plan.totalDurationMs on as its bits argument, so a negative duration would surface there, far away from the arithmetic that caused it. With a require in an init block, creating the plan throws an IllegalArgumentException whose message names totalDurationMs and gives the value.

bridgesUsed and forcedRotationResonantCount are counts, so a negative value is just as impossible, and they get the same check. Zero stays valid for all three fields: it is the default of the resonant count, the natural bridge count without transitions, and a plausible duration for an empty plan. I prefer refusing a negative value to clamping it to zero, because clamping would hide the faulty calculation behind a number that looks normal. A data class also stores its constructor properties as passed, so clamping would need a different construction path.

I leave coveragePctPre without a check on purpose. Its name says percent while its comment says ratio, so I have no upper bound that I can trust. A caller that divides by the size of an empty collection could also produce NaN, and failing a whole journey over that statistic would be too harsh. Whether this happens has to be checked where the value is computed, and it is a separate question from the integer counts.

One limit remains and belongs in the comment on blockTransitions. The generated copy function takes its defaults from the existing instance, not from the constructor defaults. Calling copy with only a new blockTransitions list therefore keeps the old bridgesUsed, and whoever replaces the list has to pass the count as well. The init block does run for copies, because copy calls the constructor, so a copy with a negative duration is refused too.

A test should pin down four things about the count: three transitions without an explicit count give 3, no transitions give 0, an explicit 1 next to three transitions stays 1, and a copy that replaces only the transitions keeps the previous count. For the bounds, it should show that 0 is accepted and -1 is rejected for each of the three fields, and that the message contains the name of the field. It should also check that copy with totalDurationMs set to -1 throws.

@@ -8,7 +8,12 @@
  */
 data class JourneyPlan(
     val config: JourneyConfig,
-    val totalDurationMs: Int,           // base journey duration
+    /**
+     * Base journey duration in milliseconds. Zero is allowed, a negative
+     * value is not: it can only come from a faulty calculation, for example
+     * a sum that overflowed [Int].
+     */
+    val totalDurationMs: Int,
     val crrfCycles: List<CrrfCycle>,
     val subliminalPlacements: List<SegmentPlacement>,
     val dancingNinePlacements: List<SegmentPlacement>,
@@ -35,6 +40,10 @@
 
     /**
      * Therapeutic bridges between phase blocks. Empty by default.
+     *
+     * [bridgesUsed] defaults to the size of this list. Note that
+     * `copy(blockTransitions = ...)` keeps the count of the plan being
+     * copied, so pass a matching [bridgesUsed] along with a new list.
      */
     val blockTransitions: List<BlockTransition> = emptyList(),
 
@@ -47,8 +56,14 @@
 
     /**
      * Number of therapeutic bridges inserted at intent transitions.
+     * Never negative.
+     *
+     * Defaults to the number of [blockTransitions], so that a plan which
+     * carries bridges does not report that it used none. A planner that
+     * keeps its own count can pass it here; it is not compared with the
+     * list, because the two may be counted differently.
      */
-    val bridgesUsed: Int = 0,
+    val bridgesUsed: Int = blockTransitions.size,
 
     /**
      * Co-selected pair discoveries used for gem chain injection.
@@ -62,7 +77,10 @@
 
     /** Coverage ratio before oracle additions. */
     val coveragePctPre: Float = 0f,
-    /** Count of resonant affirmations surfaced across all partition-capable spans. */
+    /**
+     * Count of resonant affirmations surfaced across all partition-capable
+     * spans. Zero by default, never negative.
+     */
     val forcedRotationResonantCount: Int = 0,
 
     /**
@@ -80,4 +98,19 @@
      * Null by default.
      */
     val collectionPurity: CollectionPurityReport? = null
-)
+) {
+    // Runs for copy() as well. Impossible values are refused rather than
+    // clamped, so that the faulty calculation shows up where the plan is
+    // created and not in the code that reads it.
+    init {
+        require(totalDurationMs >= 0) {
+            "totalDurationMs must not be negative: $totalDurationMs"
+        }
+        require(bridgesUsed >= 0) {
+            "bridgesUsed must not be negative: $bridgesUsed"
+        }
+        require(forcedRotationResonantCount >= 0) {
+            "forcedRotationResonantCount must not be negative: $forcedRotationResonantCount"
+        }
+    }
+}
